The honeyhorn hive test spells out the "inside the hive" check, m_20205_ under .3, four separate times. If that threshold ever moves, one copy could easily be missed and the test would silently check the wrong thing. The condition should be written in one place.

The honeyhorn test decides whether a hybrid has gone into the hive by comparing its m_20205_ against .3. It makes that comparison in four places. Two are in the first wait, once for each of h and g. One is in the ternary that picks which of the pair is in. The last is in the final wait for the other hybrid to enter. The comment above the first wait also restates the threshold. These are four copies of one domain rule, "this hybrid is inside a hive", written as a bare number. A future tweak to the entity's hive size would have to find every copy.

I want a small boolean helper, inHive(HybridEntity), placed beside pen() because it is test scaffolding like pen. The test then calls it at all four points. I prefer this to a shared constant for .3. A constant would still leave the comparison operator repeated at each site, and it would read no better than the number. The helper names the meaning.

The .6 check after the hybrid leaves stays as it is. It asserts an exact width rather than the inside/outside condition, and this refactor should not loosen or reinterpret it.

The behaviour has to stay identical. Take a tick where h sits at .25 and g at .6. Today `h.m_20205_() < .3 ? h : g` picks h. With the helper, `inHive(h) ? h : g` also picks h. If both happen to be under .3 in the same tick, h wins in both versions. The first wait's lambda short-circuits the same way, since `inHive(h) || inHive(g)` evaluates g only when h is out, exactly as before. The final wait on out fires at the same tick, because the predicate is unchanged.

The comment above the first wait mentions the .3 drop directly. I reword it to point at inHive, which now carries that rule in its own doc comment, so the comment stays true. The later comment about m_20205_ returning to .6 is still accurate and does not change. No other test uses m_20205_, so nothing else moves.

@@ -32,14 +32,18 @@
         a.level.setBlock(new BlockPos(4, 1, 4), spot.m_49966_());
     }
 
+    /** A hybrid counts as inside a hive while its m_20205_ is under .3. */
+    boolean inHive(HybridEntity e) {
+        return e.m_20205_() < .3;
+    }
+
     @Test void honeyhornsShareOneHiveSlotAndRestInside() {
-        // HIVE_REST is set before spawning. m_20205_ dropping under .3 marks the hybrid that went
-        // in.
+        // HIVE_REST is set before spawning. inHive marks the hybrid that went in.
         HybridAbilityConfig.HIVE_REST.set(100);
         pen(Blocks.BEEHIVE);
         HybridEntity h = a.hybrid(HybridKind.HONEYHORN, 2, 2), g = a.hybrid(HybridKind.HONEYHORN, 6, 6);
-        assertTrue(a.until(600, () -> h.m_20205_() < .3 || g.m_20205_() < .3));
-        HybridEntity in = h.m_20205_() < .3 ? h : g, out = in == h ? g : h;
+        assertTrue(a.until(600, () -> inHive(h) || inHive(g)));
+        HybridEntity in = inHive(h) ? h : g, out = in == h ? g : h;
         // 70 ticks in, the hybrid inside must show action 13 and m_21223_ of 28. While it stays
         // in, the other must never reach 13 (one slot), and once it leaves (m_20205_ back to .6)
         // the other must get in.
@@ -47,7 +51,7 @@
         assertTrue(in.action() == 13 && in.m_21223_() == 28);
         assertTrue(a.until(60, () -> { assertNotEquals(13, out.action()); return in.action() == 0; }));
         assertEquals(.6, in.m_20205_(), 1e-4);
-        assertTrue(a.until(600, () -> out.m_20205_() < .3));
+        assertTrue(a.until(600, () -> inHive(out)));
     }
 
     @Test void cluckclawPouncesOnSeedAndRamsteedScratchesLog() {
